The deserializer for USDT trend rows does more work per row than it needs to, and it runs on every chart payload, which can hold thousands of rows. The result list starts at its default size and regrows repeatedly even though the row count is known before the loop starts. Each row is walked element by element through a switch, including any trailing values beyond the six that matter. Parsing should do only the work the six known positions require, while giving exactly the same objects, defaults and exceptions for every input it handles today.

Today `deserialize` creates `chartDataList` with a plain `new ArrayList<>()` before it even looks at the input. It then reads `jsonArray.size()` into `length` and loops over the rows. For each row it takes `item.size()` as `itemLength` and runs an inner loop over every element. Each element is fetched with `item.get(j)` and dispatched through a `switch (j)` whose cases cover only 0 to 5.

That costs more than it needs to in two ways. First, the list's final size equals `length`, which is known before the first `add`, yet the list starts at default capacity. On a series of several thousand points it regrows and copies its backing array many times. Second, the inner loop is bounded by the row's full size rather than by the six positions that have a case. A row with trailing columns still has each extra element fetched and sent through the switch only to fall out with no match. Even for ordinary six-value rows, the loop counter and switch dispatch run per element where a fixed sequence of reads would do.

So I build the list after `length` is known and size it with `new ArrayList<>(length)`. Moving the declaration below `json.getAsJsonArray()` changes nothing observable. If the input is not an array, Gson still throws from that call, and nothing else has happened that a caller could see.

For the row body, I clamp the count with `Math.min(item.size(), ROW_SLOTS)`, where `ROW_SLOTS` is a new private constant of 6. Then I replace the loop and switch with six guarded reads in index order: `setTime(item.get(0).getAsLong())` when the count exceeds 0, and `setArg1` to `setArg5` from indexes 1 to 5 as the count exceeds 1 to 5. I considered keeping the loop and only clamping its bound. That removes the wasted trailing iterations but keeps the per-element dispatch, and the switch adds nothing when each index maps to exactly one setter. I also considered a falling-through switch on the clamped length. That would call the setters in reverse index order, and I want the first failing slot to stay the one that throws, as it does now. The sequential `if` chain keeps the same order of reads and conversions as the original loop.

Behaviour has to stay identical. Every slot that was set before is set from the same index with the same `getAsLong` or `getAsDouble` call. Any slot the row is too short to reach keeps its default, exactly as before. Values past index 5 were never converted before, because no case matched them, so skipping the fetch cannot drop an exception that used to happen. A row like `[1000, 1.0, "x", 2.0, 3.0, 4.0, 5.0, "junk"]` still throws on index 2 and nothing else. A non-array row still throws from `getAsJsonArray()`, and an empty input still returns an empty list. The comment inside the loop describes the old switch ("Only indexes 0 to 5 have a case"), so I rewrite it for the clamped reads while keeping its example. The header comment and the Gson-throws comment remain accurate.

Take `[[1000, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]]`. Currently the inner loop runs eight times, and `item.get(6)` and `item.get(7)` pass through the switch unmatched. The result is one object with time 1000 and arg1 to arg5 equal to 1.0 to 5.0. With the new code `itemLength` is `Math.min(8, 6)`, which is 6, and exactly six reads produce the same object. Take `[[1000, 1.0, 2.0]]`. Before, three iterations set time, arg1 and arg2. Now `itemLength` is 3, the first three guards pass, and arg3 to arg5 keep their defaults, as the comment's example says.

Tests should pin down several cases: a full six-value row, a short row leaving defaults, a row with trailing junk after index 5 that still parses, a non-numeric value inside the first six that still throws, an empty outer array that gives an empty list, and a multi-row input that comes back in input order.

Nothing outside the method changes. The class name, the `JsonDeserializer` contract and the returned list type stay as they are, so however the adapter is registered with Gson, probably on the `CoinStable` trend field, it keeps working unchanged. The `JsonElement` import stays because the method signature uses it.

@@ -18,47 +18,50 @@
 
 public class CoinStableUsdtTrendAdapter implements JsonDeserializer<List<CoinStable.UsdtTrendParams>>
 {
+    // Positions a row can fill: time at index 0 and arg1 to arg5 at indexes 1 to 5.
+    private static final int ROW_SLOTS = 6;
+
     @Override
     public List<CoinStable.UsdtTrendParams> deserialize(JsonElement json, Type type, JsonDeserializationContext
             jsonDeserializationContext) throws JsonParseException
     {
-        List<CoinStable.UsdtTrendParams> chartDataList = new ArrayList<>();
         // Gson throws if the input or any row is not a JSON array, or if a value cannot be read as
         // the number its slot needs; an empty input array returns an empty list.
         JsonArray jsonArray = json.getAsJsonArray();
         int length = jsonArray.size();
+        // Sized up front so a long series fills the list without any regrowth copies.
+        List<CoinStable.UsdtTrendParams> chartDataList = new ArrayList<>(length);
         for (int i = 0; i < length; i++)
         {
             JsonArray item = jsonArray.get(i).getAsJsonArray();
-            int itemLength = item.size();
+            // Only the first ROW_SLOTS values are read, so a seventh value is skipped without being
+            // fetched, while a row like [1000, 1.0, 2.0] sets only time, arg1 and arg2 and leaves
+            // arg3 to arg5 at their defaults.
+            int itemLength = Math.min(item.size(), ROW_SLOTS);
             CoinStable.UsdtTrendParams currentChartItem = new CoinStable.UsdtTrendParams();
-            for (int j = 0; j < itemLength; j++)
+            if (itemLength > 0)
             {
-               JsonElement el = item.get(j);
-               // Only indexes 0 to 5 have a case, so a seventh value is ignored, while a row like
-               // [1000, 1.0, 2.0] sets only time, arg1 and arg2 and leaves arg3 to arg5 at their
-               // defaults.
-               switch (j)
-               {
-                   case 0:
-                       currentChartItem.setTime(el.getAsLong());
-                       break;
-                   case 1:
-                       currentChartItem.setArg1(el.getAsDouble());
-                       break;
-                   case 2:
-                       currentChartItem.setArg2(el.getAsDouble());
-                       break;
-                   case 3:
-                       currentChartItem.setArg3(el.getAsDouble());
-                       break;
-                   case 4:
-                       currentChartItem.setArg4(el.getAsDouble());
-                       break;
-                   case 5:
-                       currentChartItem.setArg5(el.getAsDouble());
-                       break;
-               }
+                currentChartItem.setTime(item.get(0).getAsLong());
+            }
+            if (itemLength > 1)
+            {
+                currentChartItem.setArg1(item.get(1).getAsDouble());
+            }
+            if (itemLength > 2)
+            {
+                currentChartItem.setArg2(item.get(2).getAsDouble());
+            }
+            if (itemLength > 3)
+            {
+                currentChartItem.setArg3(item.get(3).getAsDouble());
+            }
+            if (itemLength > 4)
+            {
+                currentChartItem.setArg4(item.get(4).getAsDouble());
+            }
+            if (itemLength > 5)
+            {
+                currentChartItem.setArg5(item.get(5).getAsDouble());
             }
             chartDataList.add(currentChartItem);
         }
